The resend countdown on the reset-password page counts timer ticks, not real time. If the phone sleeps or the timer thread is held up, ticks are missed and the button stays locked longer than the 60 seconds it shows. The countdown should follow real elapsed time, while keeping today's display and unlock timing on a device that stays awake.

After a successful SMS request, `sendSmsCode` builds a `TimerTask` with a counter `i` that starts at 60. Each run posts `tickCountdown` to the UI thread. That method decrements `i` and shows it as "N s后重发", or resets the button once `i` is already 0. The task is scheduled with `timer.schedule(timerTask,1000,1000)`, which is fixed-delay. So the text only drops by one second when a tick actually runs. While the device is in deep sleep, the timer thread's wait probably does not advance. A fixed-delay schedule also never catches up on missed runs. The displayed value drifts behind real time, and the button stays unclickable past the point where a new code could be requested.

I will measure time instead of counting ticks. The task records `SystemClock.elapsedRealtime()` when it is created, just before it is scheduled. Each tick works out the seconds left as 60 minus the whole seconds elapsed since then. This clock keeps running through sleep, so that is the right base. `System.currentTimeMillis` would jump if the user changed the clock. I considered switching to `scheduleAtFixedRate`, which the scheduling call itself suggests. It would only fire a burst of catch-up ticks after a wake and would still count ticks. Keeping a running counter and correcting it would be fiddlier than computing the value directly from the start time.

The boundaries must stay as they are for a device that stays awake. The first tick, about 1000 ms after scheduling, gives floor(1000/1000) = 1, so it shows 59. The sixtieth tick, at about 60 s, shows 0. The sixty-first, at about 61 s, gives -1 and takes the existing reset branch. A fixed-delay `Timer` never fires early, so a tick can only land later than its slot. It therefore never shows a higher number than today's code would. It can skip a number after a delay, which is the point. The reset branch is unchanged: it still cancels the task and restores the background, the "获取" text and clickability. The counter field `i` goes away, and the "Seconds left" comment is rewritten to describe the time-based rule. The only new dependency is `android.os.SystemClock`, which needs an import next to the existing `android.text.TextUtils` one.

Here is an example. The countdown shows 50 about ten seconds after the request, and then the phone sleeps until 100 s after it. Today the next tick shows 49, and the button stays locked for roughly another 50 seconds. With the new logic, that tick computes 60 − 100 = −40 and unlocks the button at once. Another example is a tick delayed so it runs at 3.4 s. It still shows 57, the same as today, because the floor of 3.4 is 3.

A test should drive `tickCountdown` with a controlled elapsed time. It should check that 59 shows at 1 s, 0 at 60 s, and the reset at 61 s. It should also check that a single tick after a long gap resets the button straight away and no countdown text is left behind.

@@ -9,6 +9,7 @@
  */
 package com.quaralix.eludriver.loginabout.resetpwd;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.RegexUtils;
@@ -80,9 +81,9 @@
                 getmBinding().btnGetCode.setClickable(false);
                 getmBinding().btnGetCode.setBackground(ColorUtils.getDrawable(getmView().getmActivity(),R.drawable.bg_button_cornor_disenable));
                 timerTask = new TimerTask() {
-                    // Seconds left: the first tick, one second after scheduling, shows 59; the
-                    // sixtieth shows 0 and the sixty-first resets the button.
-                    int i = 60;
+                    // Start of the countdown on the elapsed-realtime clock, which keeps counting
+                    // while the device sleeps, so missed or late ticks do not stretch the wait.
+                    final long startTime = SystemClock.elapsedRealtime();
 
                     @Override
                     public void run() {
@@ -92,9 +93,12 @@
                     }
 
                     final void tickCountdown() {
-                        if (i > 0) {
-                            i--;
-                            getmBinding().btnGetCode.setText(i +" s后重发");
+                        // Seconds left come from the elapsed time, not the number of ticks: one
+                        // second after scheduling shows 59, sixty seconds shows 0 and from
+                        // sixty-one seconds on the button is reset.
+                        long left = 60 - (SystemClock.elapsedRealtime() - startTime) / 1000;
+                        if (left >= 0) {
+                            getmBinding().btnGetCode.setText(left +" s后重发");
                         } else {
                             // 倒计时结束，停止本任务
                             cancel();
